An event that is set on a `SingleEvent` while no observer is registered is lost: an observer that registers afterwards never receives it. The same happens when the only observer goes away before its owner becomes active again, for example during a screen rotation. For navigation or error events this means the user silently misses something.

It should be possible to choose, per `SingleEvent`, that the latest value is kept until an observer has received it. There should also be a way to drop a kept value that is no longer relevant. Existing events must behave as they do today.

`SingleEvent` wraps every observer passed to `observe` in a `SingleEventObserver`, and the wrapper calls its delegate only when its `pending` flag is set. The flag is set by `markChanged`, which `setValue` and `postValue` call for every wrapper currently in `observersByOwner`. A wrapper that does not exist at that moment cannot be marked. That is the cause of the loss: the value stays in the `LiveData`, but a wrapper created later has no record that the value is still new.

For example, suppose `setValue("a")` runs while `observersByOwner` is empty. The loop marks nothing and `super.setValue` stores "a". An observer then registers and its owner is active, so `LiveData` calls `onChanged("a")` on the wrapper. There `compareAndSet(true, false)` fails and the delegate is never called. This is correct for a value that somebody has already handled, but here nobody has.

The missing information is whether the latest value has reached anybody, and that belongs to the event rather than to a single wrapper. I therefore keep one Boolean, `undelivered`, in `SingleEvent`. `setValue` turns it on, and the first wrapper that really delivers turns it off. When `observe` creates a wrapper while the flag is on and the option is enabled, it marks that wrapper at once. With the same input, the new wrapper is marked, "a" arrives, and an observer that registers after that gets nothing.

A simpler rule would be to remember a value only if `observersByOwner` is empty when the value is set. That misses the rotation case. There the old screen is stopped but still registered, so its wrapper is marked, and then the wrapper is removed before it can deliver. With a flag that only a real delivery clears, the value survives the removal, because the flag does not live in the wrapper. The code that removes observers therefore needs no change.

The behaviour has to be opt-in. Events in the program are created as `SingleEvent<String>()` and `SingleEvent<Unit>()`, and some of their screens may rely on old events being dropped. A constructor parameter `retainUndelivered` that defaults to false keeps those calls compiling and leaves what they receive unchanged. The flag is maintained in both modes, but only `observe` reads it, and only together with the option, so there is a single condition to check.

The tempting mistake is to set `undelivered` in `postValue` as well. Suppose "a" has been delivered, `postValue("b")` is called, and an observer registers before the main thread has processed the post. If the flag were already on, the new wrapper would be marked while the `LiveData` still holds "a", and it would receive the old value. A posted value reaches `setValue` on the main thread anyway, so setting the flag only there is enough: the new observer is not marked early and gets "b" when it is set. It also means that `undelivered` is only touched on the main thread and can be a plain `var`, whereas `pending` has to stay atomic because `postValue` may mark wrappers from another thread.

Order matters in two places. In `observe` the wrapper must be marked before it is handed to `super.observe`, because an active owner is notified during that call. In `onChanged` the delivery must be reported before the delegate runs. A delegate may set another value on the same event, which turns `undelivered` on again. If the report came after the delegate, it would erase the flag for the newer value.

Several observers can register before the first delivery, typically two of them while the screen is being created. Both are marked, since the flag is still on, and both receive the value once the owner starts. If the owner is already active, the first observer receives the value immediately and the second gets nothing. I think that is the right reading of "kept until an observer has received it", and the class comment should say so. A null value from `setNullValue` or `postNullValue` is treated like any other, because the flag records that a value was set and not what it is.

Keeping values creates a new need, because a kept event can become outdated before anybody sees it. `discardUndelivered` turns the flag off and also clears `pending` on the wrappers that are registered but have not delivered yet. Clearing only the flag would leave an inactive observer that still shows the event when its screen comes back. A value that has been posted but not yet set is not covered, because `setValue` marks everything again when it arrives. The function's comment states that limit.

Dropping values requires another walk over `observersByOwner`, and `postValue` and `setValue` already contain the same nested loop. Rather than write it a third time, I move it into a small private `forEachObserver` that all three use. Both existing methods still mark the same wrappers, and still do so before calling `super`.

One limit remains and should be documented. `observeForever` does not go through `observe`, so such an observer is not wrapped and its calls do not count as a delivery. A kept value would still go to the next observer that registers with `observe`. Wrapping those observers as well would change what they receive today, which is outside this request.

Tests should pin down the default first: a value set before `observe` is not delivered. With the option on, they should check that the value arrives exactly once, that it survives the removal of an inactive observer, and that two observers registered before the owner starts both get it. They should also cover registration between a post and its processing, a delegate that sets a new value from within `onChanged`, and a discard with both an inactive and a later observer.

@@ -11,8 +11,20 @@
 /**
  * A LiveData class for a single event.
  * This class ensures that an event is observed only once.
+ *
+ * By default an observer only receives values that are set after it was registered, so a value set
+ * while nobody is registered is lost. With [retainUndelivered] such a value is kept instead, and
+ * every observer registered before the first delivery receives it.
+ *
+ * Only observers registered with [observe] count as receivers. An observer registered with
+ * [observeForever] is called directly and does not use up a retained value.
+ *
+ * @param retainUndelivered whether the latest value is kept for later observers as long as no
+ * observer has received it
  */
-class SingleEvent<T> : MediatorLiveData<T>() {
+class SingleEvent<T>(
+    private val retainUndelivered: Boolean = false,
+) : MediatorLiveData<T>() {
 
     /**
      * Tracks the wrapping observers per owner so that each new value can mark every one of them as
@@ -20,6 +32,12 @@
      */
     private val observersByOwner: ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<T>>> =
         ConcurrentHashMap()
+
+    /**
+     * True while the latest value has not reached any observer registered with [observe]. Only
+     * touched on the main thread.
+     */
+    private var undelivered = false
 
     /**
      * Sets the value of the LiveData to null.
@@ -41,7 +59,11 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // The observer is wrapped so that it receives a value only once per setValue or postValue
         // call, never on re-delivery such as a lifecycle restart.
-        SingleEventObserver(observer).let { wrapperObserver ->
+        SingleEventObserver(observer, onDelivered = { undelivered = false }).let { wrapperObserver ->
+            // An active owner is notified inside super.observe, so the mark has to be set before.
+            if (retainUndelivered && undelivered) {
+                wrapperObserver.markChanged()
+            }
             val observers = observersByOwner[owner]
             if (observers == null) {
                 val newObservers = Collections.newSetFromMap<SingleEventObserver<T>>(ConcurrentHashMap())
@@ -57,11 +79,7 @@
     override fun postValue(value: T) {
         // Marking happens before the value is posted, so a delivery that arrives later still finds
         // its flag set.
-        observersByOwner.forEach { entry ->
-            entry.value.forEach { observer ->
-                observer.markChanged()
-            }
-        }
+        forEachObserver { observer -> observer.markChanged() }
         super.postValue(value)
     }
 
@@ -88,19 +106,43 @@
 
     @MainThread
     override fun setValue(value: T) {
-        observersByOwner.forEach { entry ->
-            entry.value.forEach { observer ->
-                observer.markChanged()
-            }
-        }
+        // A posted value also ends up here. Setting the flag in postValue already would hand the
+        // previous value to an observer registered before the posted one is set.
+        undelivered = true
+        forEachObserver { observer -> observer.markChanged() }
         super.setValue(value)
     }
 
     /**
+     * Drops the latest value for every observer that has not received it yet, including observers
+     * registered later. A value that is still on its way from [postValue] is not affected.
+     */
+    @MainThread
+    fun discardUndelivered() {
+        undelivered = false
+        forEachObserver { observer -> observer.clearChanged() }
+    }
+
+    /**
+     * Runs the action for the wrapping observers of all owners.
+     */
+    private fun forEachObserver(action: (SingleEventObserver<T>) -> Unit) {
+        observersByOwner.forEach { entry ->
+            entry.value.forEach { observer ->
+                action(observer)
+            }
+        }
+    }
+
+    /**
      * A SingleEventObserver class that ensures the observer is only notified once for an event.
+     *
+     * @param delegate the observer that handles the event
+     * @param onDelivered called each time an event is about to be passed to the delegate
      */
     private class SingleEventObserver<T>(
-        private val delegate: Observer<in T>
+        private val delegate: Observer<in T>,
+        private val onDelivered: () -> Unit,
     ) : Observer<T> {
 
         private val pending: AtomicBoolean =
@@ -113,6 +155,13 @@
          */
         fun markChanged() {
             pending.set(true)
+        }
+
+        /**
+         * Takes the mark back, so that the current value is no longer handled by the observer.
+         */
+        fun clearChanged() {
+            pending.set(false)
         }
 
         /**
@@ -129,6 +178,8 @@
             // compareAndSet clears the flag in the same step that reads it, so one change is
             // handled at most once even if onChanged runs again.
             if (pending.compareAndSet(true, false)) {
+                // Reported first, because the delegate may set a new value from within onChanged.
+                onDelivered()
                 delegate.onChanged(t)
             }
         }
